An upload record knows its state only as bare numbers: a status code such as -1 or 2, a percentage and two byte counts. Nothing turns them into words, so a screen listing uploads has to know what each code means and how to write a size. We want a record to supply short readable Chinese wording for its status, progress, transferred size and a one-line summary, with sizes in sensible units. Unlisted status codes must not pass for a known state, and a percentage should always read between 0 and 100. Stored columns and existing accessors stay as they are.

The record describes an upload entirely in raw values. `uploadStatus` is an int whose meaning lives only in a comment beside its annotation: -1 is a failed upload, 0 is not uploaded, 1 is uploaded and 2 is uploading. The accessors for progress and the byte counts hand back plain numbers. That is fine for storage, but a person looking at a list of uploads needs words, and nothing here offers any.

The cause is that the vocabulary exists only as a comment, and a comment cannot be called. Any screen that shows a row has to repeat the four codes and pick its own wording, and must also decide how to print a long number of bytes. Two screens can easily disagree, and a code misread in one of them looks perfectly normal to the compiler.

I want the wording to sit next to the codes it explains. The comment already supplies the terms, 上传失败, 未上传, 已上传 and 正在上传, so I reuse them exactly instead of inventing new labels. A separate formatter class would work too, but it would have to know the same four numbers again, which is the duplication I am trying to end. Android string resources would be the choice if the application needed several languages; this class has no context to look them up with, and its vocabulary is Chinese already.

The wording must not become part of the stored data. The helper that prepares the database calls `createTableIfNotExists` for this class, and that call leaves an existing table alone, so a new column would be missing on installed copies. Everything I introduce is therefore computed on demand from the existing fields. The named status codes are private static constants without `@DatabaseField`, and ORMLite only maps annotated fields when the class uses its annotations, so the table keeps its shape.

I also choose method names with care. A `get` prefix would match the style of the neighbouring accessors, but tools that read objects through their getters would then treat the display text as another property and might send or save it. `statusText`, `progressText`, `sizeText` and `summaryText` avoid that and read clearly at the call site. The existing getters and setters keep their names and results, so code that works with raw numbers is unaffected.

Take a row with status 2, progress 25, 512 bytes completed and 2048 bytes in total. Today the best it can offer is those four numbers, and a caller that simply joins them shows something like 2, 25, 512, 2048. With the new methods `statusText` gives 正在上传, `progressText` gives 25%, `sizeText` gives 512 B / 2.0 KB, and `summaryText` combines them as 正在上传 25% (512 B / 2.0 KB).

A finished upload needs less. With status 1 and a total of 3500000 bytes, the summary is 已上传 (3.3 MB). Repeating 100% and the same size twice would add nothing, so only uploading and failed rows carry the percentage and the pair of sizes. I keep them for failed rows because how far the transfer got before it stopped is useful to someone deciding whether to retry.

The status setter accepts any int, so the text has to cope with a code outside the four. A row with status 7 reads 未知状态. Falling back to 未上传 would be shorter, but it would present an unexpected value as a normal waiting file and hide the fault. If the total of that row is 0, its summary is just 未知状态, with no empty brackets.

Progress has a similar gap. The comment on its setter says that a value outside 0 to 100 is stored as given, and I leave that alone, because changing what is stored is a different decision. The text is held within the range instead: 130 reads 100% and -5 reads 0%, while `getProgress` still returns 130 or -5. I extend that setter comment so the difference between the stored value and the shown one is stated where somebody would wonder about it.

For sizes, a total of zero or less means there is nothing sensible to put after the slash, so `sizeText` shows only the completed part. I do not recompute the percentage from the two counts, nor trim a completed count that exceeds its total. Those are separately stored values, and a row whose numbers disagree should show that instead of having it smoothed over.

Units step by 1024, with one decimal from KB upwards and whole bytes below that. The loop stops at GB, so a very large file shows a larger number of GB instead of running past the unit list. Rounding has one visible quirk: 1048575 bytes reads 1024.0 KB, and one byte more reads 1.0 MB. I accept that, since special handling would cost more than the oddity does. The format uses `Locale.US`, so the decimal separator is a point on every device and the text does not vary with the phone's settings; that is the only reason for the new import.

Two things remain to be checked outside this class. The Chinese text now sits in string literals and no longer only in comments, so the build has to read sources as UTF-8; with a wrong encoding the comments were harmless, but labels would come out garbled. The base class is also probably serializable, and if no explicit version id is declared, new public methods alter the computed one. That matters only if serialized rows are kept across an application update, which seems unlikely for something already held in a database.

Tests can be plain unit tests on a new object with its fields set, without a database. They should pin the wording for each of the four codes and for 7, the percentage at -5, 25 and 130, and sizes at 1023, 1024 and 1048576 bytes, which read 1023 B, 1.0 KB and 1.0 MB. The summary deserves a case for an uploading row, a failed one, a finished one with a known total, and one whose total is 0. A run under a locale with a decimal comma would confirm that the separator stays a point.

@@ -4,6 +4,9 @@
  * persisted directly and are also exposed through getters and setters, which read and write the
  * same fields with no checks. localPath is the primary key, so there is one row per local file
  * path.
+ *
+ * The methods ending in Text put these values into words for the user. They are computed on each
+ * call and never persisted, and they have no get prefix so that they are not taken for properties.
  */
 package com.galrator.mydb.model;
 
@@ -12,6 +15,8 @@
 
 import com.custom.bean.BaseModel;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "tb_upload_files")
 public class TUploadFileEntity extends BaseModel {
 
@@ -37,6 +42,11 @@
     @DatabaseField
     public long uploadTime;   // 上传时间
 
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_UPLOADED = 1;
+    private static final int STATUS_UPLOADING = 2;
+
     @DatabaseField  // 上传状态 -1 为上传失败 , 0 为未上传, 1 已上传 , 2 正在上传
     public int uploadStatus;
 
@@ -59,6 +69,32 @@
         return completedSize;
     }
 
+    /**
+     * Completed and total size, for example "512 B / 2.0 KB". Only the completed size is shown
+     * while the total is not known, that is, zero or less.
+     */
+    public String sizeText() {
+        String completed = formatSize(completedSize);
+        if (totalSize <= 0) {
+            return completed;
+        }
+        return completed + " / " + formatSize(totalSize);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
@@ -79,6 +115,13 @@
         return progress;
     }
 
+    /**
+     * Progress as a percentage, for example "25%", always shown within 0 to 100.
+     */
+    public String progressText() {
+        return Math.max(0, Math.min(100, progress)) + "%";
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -87,6 +130,39 @@
         return uploadStatus;
     }
 
+    /**
+     * Words for uploadStatus. A value without a listed meaning gets its own wording, so it is not
+     * mistaken for one of the four known states.
+     */
+    public String statusText() {
+        switch (uploadStatus) {
+            case STATUS_FAILED:
+                return "上传失败";
+            case STATUS_WAITING:
+                return "未上传";
+            case STATUS_UPLOADED:
+                return "已上传";
+            case STATUS_UPLOADING:
+                return "正在上传";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * One line for a list of uploads. Uploading and failed rows show how far the transfer got;
+     * all others show the total size, if it is known.
+     */
+    public String summaryText() {
+        if (uploadStatus == STATUS_UPLOADING || uploadStatus == STATUS_FAILED) {
+            return statusText() + " " + progressText() + " (" + sizeText() + ")";
+        }
+        if (totalSize > 0) {
+            return statusText() + " (" + formatSize(totalSize) + ")";
+        }
+        return statusText();
+    }
+
     public long getUploadTime() {
         return uploadTime;
     }
@@ -116,7 +192,8 @@
     }
 
     /**
-     * No range check is made here, so a value outside 0 to 100 is stored as given.
+     * No range check is made here, so a value outside 0 to 100 is stored as given. progressText()
+     * shows such a value as the nearer end of that range.
      */
     public void setProgress(int progress) {
         this.progress = progress;
